The navigation sheet lists map apps that are not installed. When only some of the three supported apps are on the device, the buttons for the missing ones still appear on the sheet. Tapping one of them does nothing, or at least nothing useful. A user who sees three choices and picks a dead one gets no feedback and may think navigation is broken. The sheet should only offer apps that can actually open the route, alongside the dismiss button. Behaviour when none or all of the apps are installed should stay as it is today.

Right now `run()` checks three package names up front and bails out with a toast if none of them is installed. Otherwise it builds the bottom sheet, inflates the layout, and calls `owner.bindButton` for each app whose flag is true. The layout holds one button per map app, plus a fourth button that dismisses the sheet. The comment above the binding blocks says the weakness outright: buttons for apps that are not installed get no listener from this method. Nothing else in `run()` touches those buttons. They keep whatever state the layout gives them, which is almost certainly visible, because the layout has to show them when the app is present.

The result is a sheet that always presents three map choices as long as at least one app exists. Take a device with only the second app installed, so `isGD` is false, `isBD` is true and `isTX` is false. Today the sheet shows all three map buttons plus the cancel button. Only the one bound with id 2131296352 does anything. The other two are dead targets: the user taps, nothing launches, and the sheet stays open. That is a real bug in what the method exists to do, which is to offer directions through an installed app.

The fix is to hide the button of every app that is missing, using the view's own visibility. Then the sheet presents exactly the installed apps plus the dismiss button. Under the new code, the example above shows one map button and the cancel button. With all three installed, every branch takes its binding path and nothing is hidden, so the sheet looks as it does today. With none installed, the early return with the toast still fires before any inflation, so that case is untouched as well.

I want each binding block to gain an `else` that hides its own button. That keeps the pairing between a flag, its button id and its URL in one place, instead of repeating the three ids in a separate pass after the bindings. A second pass would mean that changing an id in one spot could leave the other stale. With an `else` on each block, the id sits twice within a couple of lines of each other, which is easy to keep in step.

The hiding itself goes into a small private static helper that finds the view by id and sets it to `View.GONE`. I prefer `GONE` to `INVISIBLE`: `INVISIBLE` would leave blank gaps in the sheet where the missing apps used to be, while `GONE` lets the remaining buttons close up. I also prefer it to merely disabling the button. A disabled button still advertises an app the user cannot use, and the sheet would still read as a list of three options. The helper does not cast to `Button`, because visibility lives on `View` and the lookup does not need the narrower type.

I considered building the URL for each app regardless of the flag and moving the branching into one helper that either binds or hides. That would push the coordinate conversion for the third app into the path where it is not installed. It would also change how `bindButton` is called, and that method lives on the bridge, where its behaviour should stay as it is. Keeping the URL construction inside the installed branch leaves the URIs, and the order in which `bindButton` is called, exactly as before.

The `Intrinsics.checkNotNull(view)` calls stay where they are in the installed branches. The hiding branches call `findViewById` on `view` in the same unchecked way the cancel button lookup already does further down. `inflate` with a layout id returns a non-null root, so this adds no new failure path. All the visibility changes happen before `sheet.setContentView(view)` and `sheet.show()`, so the sheet is measured with the final set of buttons and never flashes the hidden ones.

Two comments need rewording. The one above the binding blocks must now say that buttons for missing apps are hidden rather than left without a listener. The header comment describes the sheet as giving each installed app a button. That stays true, but it should also say that buttons for missing apps are removed from the sheet, so a reader does not assume they are merely inert. The comment inside the third block about coordinate conversion stays accurate and stays put.

Callers are not affected. The bridge constructs the task with the owner, latitude and longitude, and that constructor and its fields are unchanged. `run()` still returns nothing and still shows either the toast or the sheet. The URIs handed to `bindButton` keep their exact text, including the coordinate handling that differs between the three apps, since that is outside this problem.

A test should inflate the sheet under each combination of installed flags and assert the visibility of the three button ids. For only the second app installed: the first and third ids are `GONE`, the second is visible and bound, and the dismiss button is visible. For all three installed: all three map buttons are visible and bound. For none installed: no sheet is created and the toast is shown. It is also worth checking that tapping the dismiss button still closes the sheet when two of the map buttons are hidden, since the layout shifts once they are gone.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers driving directions to a fixed point in whichever of three map
  * apps is installed, each looked up by package name. Each installed app gets a button on the
  * inflated layout, bound through owner.bindButton to a URI built from the stored latitude and
- * longitude together with the sheet. If none is installed, a toast is shown and no sheet is built.
+ * longitude together with the sheet; buttons for apps that are missing are hidden, so the sheet only
+ * offers choices that can open a route. If none is installed, a toast is shown and no sheet is built.
  * A fourth button dismisses the sheet through DialogDismissListener.
  */
 package app.bridge;
@@ -76,17 +77,21 @@
         // Inflated with no parent; the sheet becomes its container at setContentView below.
         View view = LayoutInflater.from(context).inflate(2131492921, null);
 
-        // Buttons for apps that are not installed get no listener from this method.
+        // Buttons for apps that are not installed are hidden, so every visible choice opens its app.
         if (isGD) {
             String url = "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dev=1&sourceApplication=" + context.getPackageName();
             Intrinsics.checkNotNull(view);
             owner.bindButton(view, 2131296350, url,sheet);
+        } else {
+            hideButton(view, 2131296350);
         }
 
         if (isBD) {
             String url = "baidumap://map/direction?origin=我的位置&destination=name:终点|latlng:" + latitude + "," + longitude + "&coord_type=wgs84&mode=transit&sy=3&index=0&target=1&mode=driving&src=" + context.getPackageName();
             Intrinsics.checkNotNull(view);
             owner.bindButton(view, 2131296352, url, sheet);
+        } else {
+            hideButton(view, 2131296352);
         }
 
         if (isTX) {
@@ -96,6 +101,8 @@
             String url = "qqmap://map/routeplan?type=drive&tocoord=" + gcj.getLatitude() + "," + gcj.getLongitude();
             Intrinsics.checkNotNull(view);
             owner.bindButton(view, 2131296366, url, sheet);
+        } else {
+            hideButton(view, 2131296366);
         }
 
 
@@ -106,4 +113,10 @@
 
         sheet.show();
     }
+
+    // Removes the button of a map app that is not installed, letting the remaining buttons close up
+    // instead of leaving a dead choice or an empty gap on the sheet.
+    private static void hideButton(View view, int id) {
+        view.findViewById(id).setVisibility(View.GONE);
+    }
 }
